A recipe consumption can only be created empty today, and its recipe, recipe charge and checkout group have to be filled in one by one afterwards. A caller who forgets one gets a half-described transaction without any hint. Let Java callers create a consumption that already carries its recipe and checkout group, either with a recipe charge or deliberately without one, and let them ask a transaction whether it names a charge. Creating an empty transaction must keep working as it does now, and the marshalled form must not change.

This type is a concrete consume DTO whose own contribution is three references: a recipe, a recipe charge and a checkout group. It declares no constructor, so the only way to get an instance is the implicit one without arguments, which leaves all three references null. Everything that makes the object a recipe consumption then arrives through separate setter calls, and nothing in the type says which of them belong together.

That matters because the two checkout detail panels, one charge based and one position based, both start from an empty instance. Whatever they do next, the compiler cannot help if one of the references is left out. If a caller sets recipe R and charge C but overlooks the group, getRecipeCheckoutGroup simply returns null, and the omission probably only shows up much later, when the transaction is processed. Taking the references at construction puts the expected set into the signature, where a missing argument fails to compile.

I want two forms, because a consumption may or may not name a charge. The full form takes recipe, charge and group, in the order in which the header comment lists them. The shorter one takes only recipe and group and delegates to the full form with a null charge. I could offer the full form alone and let callers pass null, but then a deliberate absence looks the same as a mistake at the call site. I could also make the setters chainable, but that changes their return type and still leaves every reference optional.

As soon as the class declares a constructor with arguments, Java stops supplying the implicit one. JAXB needs a constructor without arguments to unmarshal this root element, and the existing callers use it too, so it has to be written out explicitly. It stays public with an empty body, so an instance created that way behaves exactly as today: recipe, recipeCharge and recipeCheckoutGroup are all null until somebody sets them.

With two ways of creating a consumption, a reader of the object should be able to tell them apart without spelling out a null comparison. A small query, hasRecipeCharge, answers that from the field itself, so it also follows a later setRecipeCharge call. I prefer this to a stored flag: a flag could disagree with the reference, and as a field it would become part of the XML. The access type is FIELD, so a method without a JAXB annotation is not bound, and the has prefix keeps it from looking like a bean property to other tooling.

Some examples make the behaviour concrete. Today, an empty creation followed by setRecipeCharge(C) gives a transaction with charge C and no recipe; that sequence keeps its result, and the new query answers true for it. Creating with recipe R and group G gives R and G from the getters, null for the charge, and false from the query. Creating with R, C and G returns all three unchanged and the query answers true. Calling setRecipeCharge(null) on that last object turns the answer back to false.

I deliberately do not reject null arguments. The setters accept null today, and a constructor stricter than the setters would be an odd mix in a plain data carrier. The constructors also do not register the transaction anywhere: RecipeStockCheckoutGroupComplete keeps its own list of these transactions, and adding to that list remains the caller's job. The header comment says that the getters and setters are for Java callers only, so it needs widening to cover the new constructors and the query, and the class comment should mention both ways of creating an instance.

A test should pin down that the empty form leaves the three references null, that each of the other forms hands back the same objects it was given, and that hasRecipeCharge follows the setter in both directions. A marshalling round trip is worth having as well, to confirm that unmarshalling still finds its constructor and that no extra element appears. Moving the two panels over to the new constructors can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Concrete consume DTO for recipes that adds a recipe, a recipe charge and a checkout group
  * reference to the fields inherited through ProductionConsumeTransactionComplete. The DTO
  * annotation maps it to the RecipeConsumeTransaction entity. JAXB binds the three fields directly,
- * so the plain getters and setters are for Java callers only.
+ * so the constructors with arguments, the plain getters and setters and the charge query are for
+ * Java callers only.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions;
 
@@ -20,6 +21,9 @@
 /**
  * Unlike the abstract intermediate classes, this type is concrete, so instances can be created and
  * marshalled under their own XmlRootElement.
+ * <p>
+ * Java callers can pass the recipe-related references at construction, with or without a recipe
+ * charge, or start from an empty instance and use the setters.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +45,33 @@
 	@ClientLogicNodeMode(type=ClientLogicNodeModes.PROXYNODE)
 	private RecipeStockCheckoutGroupReference recipeCheckoutGroup;
 
+	/**
+	 * Creates a transaction with none of the recipe-related references set. JAXB needs this
+	 * constructor for unmarshalling.
+	 */
+	public RecipeConsumeTransactionComplete() {
+	}
+
+	/**
+	 * Creates a consumption of the given recipe within the given checkout group that names no
+	 * recipe charge.
+	 */
+	public RecipeConsumeTransactionComplete(final RecipeComplete recipe,
+			final RecipeStockCheckoutGroupReference recipeCheckoutGroup) {
+		this(recipe, null, recipeCheckoutGroup);
+	}
+
+	/**
+	 * Creates a consumption of the given recipe from the given charge within the given checkout
+	 * group. The transaction is not added to the group; that is left to the caller.
+	 */
+	public RecipeConsumeTransactionComplete(final RecipeComplete recipe, final RecipeChargeComplete recipeCharge,
+			final RecipeStockCheckoutGroupReference recipeCheckoutGroup) {
+		this.recipe = recipe;
+		this.recipeCharge = recipeCharge;
+		this.recipeCheckoutGroup = recipeCheckoutGroup;
+	}
+
 	public RecipeComplete getRecipe() {
 		return recipe;
 	}
@@ -57,6 +88,14 @@
 		this.recipeCharge = recipeCharge;
 	}
 
+	/**
+	 * Tells whether this consumption names a recipe charge. Derived from the reference, so it is not
+	 * part of the XML.
+	 */
+	public boolean hasRecipeCharge() {
+		return recipeCharge != null;
+	}
+
 	public RecipeStockCheckoutGroupReference getRecipeCheckoutGroup() {
 		return recipeCheckoutGroup;
 	}
